The plain list view always puts every row of its adapter on screen, so a section with many entries pushes the rest of the page far down. Let a page set the most rows a list shows, and let it ask how many rows are being held back so it can offer the rest. A limit of zero or less means no limit, which stays the default. Changing the limit should update rows already on screen at once. A list that is empty or cleared should stay empty until its next refresh, and a cleared list should report nothing held back.

The view is a vertical LinearLayout that creates one child per adapter row without recycling. refreshItems empties the layout, reads adapter.getCount() into count and loops from zero up to it, so the height of the list depends entirely on the data. The page has no say in that: whatever the adapter reports, it gets.

That matters because this view is meant to sit among other content. RecordDetailPage attaches separate adapters for allergies, vaccines and medicines, so one long section probably pushes the others well out of reach. There is also a cost side: a null convertView makes the adapter build a fresh view for each row on every refresh, so a long list pays for all its rows each time, even the ones nobody scrolls to.

I want the limit to live in the view and not in the adapter. The adapter's count describes the data, and trimming it there would make the data look shorter to anyone else who asks. It would also have to be repeated in each adapter, while the view has exactly one place where the count turns into children. Hiding surplus rows with a visibility flag after building them is another route, but it would still build every one of them and would need the dividers hidden in step. Lowering count before the loop avoids both problems.

The divider logic then follows without special handling. The check against count - 1 leaves out the divider after the final row, and since count becomes the number of rows to show, the final shown row is the one without a divider. Take an adapter with 12 rows. Today that gives 12 rows and 11 dividers, 23 children. With a limit of 5 it gives 5 rows and 4 dividers, 9 children, and 7 rows are held back. With 3 rows and the same limit, the smaller number wins: 5 children as now, and nothing held back.

A page that shortens a list needs to know whether anything is missing, otherwise it cannot decide whether to offer the remaining rows. I record the difference during the rebuild instead of computing it from the adapter on request. That way the number describes what the last rebuild put on screen, even if the adapter's data has moved on without reporting it yet. It is reset at the start of each rebuild, so a view without an adapter reports zero, and clearItems resets it too, because a cleared list is not a shortened one.

For the unlimited case I treat every value of zero or less the same way and normalise it to one constant. Letting zero mean "show no rows" is tempting but awkward: clearItems already empties the list, and a limit of zero would leave a view with no children that looks just like a cleared one. With the normalised form, a limit in force is always at least one, so an adapter with rows always leaves something on screen after a refresh. The field starts at the unlimited value, so pages that never touch the option keep the same count and the same children.

Changing the limit has to take effect straight away, since the natural use is a tap that expands the section. The adapter has no reason to report a new count at that moment, so the setter must trigger the rebuild itself. It should only do so when the layout has children. If the page has cleared the list, or the rows have not been built yet, calling refreshItems would make rows appear that the page did not ask for; in those cases the limit simply waits for the next refresh. Setting the value already in force does nothing, which spares a needless rebuild. A real change does recreate the row views, so state kept only inside a row view is lost, exactly as on any count change today.

The class comment says that every row is shown and that 3 items give 5 children. Both become conditional, so the text should speak of shown rows and mention the limit. The remark beside the divider check should likewise say the last shown row.

Tests should pin the 12-row case with a limit of 5 at 9 children and 7 held back, then remove the limit and expect 23 children and zero. A limit equal to the row count should hold nothing back, and a negative one should behave like none. The last case worth having is clearItems followed by a new limit: the view stays without children and reports zero, and the next refresh applies the limit.

@@ -1,7 +1,8 @@
 /*
- * A vertical LinearLayout that shows every row of a ListItemAdapter as a child view, without
- * recycling. Whenever the adapter reports a new count, PlainListAdapterListener calls refreshItems
- * to rebuild all rows. A 1dp gray divider goes between rows, so 3 items give 5 children.
+ * A vertical LinearLayout that shows the rows of a ListItemAdapter as child views, without
+ * recycling. Every row is shown unless setMaxRows sets a limit. Whenever the adapter reports a new
+ * count, PlainListAdapterListener calls refreshItems to rebuild the rows. A 1dp gray divider goes
+ * between rows, so 3 shown rows give 5 children.
  */
 package com.ralsadex.fortunedrpro.emr.view;
 
@@ -17,6 +18,20 @@
 import com.ralsadex.mhs.android.tools.DisplayUtils;
 
 public class PlainListView extends LinearLayout {
+    /**
+     * Value for setMaxRows that shows every row of the adapter. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * The most rows to show: either NO_ROW_LIMIT or a positive number.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * How many adapter rows the limit left out at the last rebuild.
+     */
+    private int hiddenRowCount;
+
     private View.OnClickListener itemClickListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
@@ -50,14 +65,17 @@
 
     final void refreshItems() {
         removeAllViews();
+        hiddenRowCount = 0;
         if (adapter != null) {
-            int count = adapter.getCount();
+            int total = adapter.getCount();
+            int count = maxRows == NO_ROW_LIMIT ? total : Math.min(total, maxRows);
+            hiddenRowCount = total - count;
             for (int i = 0; i < count; i++) {
                 // A null convertView makes the adapter build a fresh view for each row on every
                 // refresh.
                 View v = adapter.getView(i, null, this);
                 addView(v);
-                // The i < count - 1 check skips the divider after the last row.
+                // The i < count - 1 check skips the divider after the last shown row.
                 if (i < count - 1) {
                     dividerView = new View(context);
                     dividerView.setBackgroundColor(context.getResources().getColor(R.color.divider_line_gray));
@@ -72,6 +90,7 @@
      * the rows.
      */
     public void clearItems(boolean keep) {
+        hiddenRowCount = 0;
         removeAllViews();
     }
 
@@ -79,6 +98,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the list to the first maxRows rows of the adapter. Zero or less removes the limit.
+     * Rows already on screen are rebuilt at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (limit == this.maxRows) return;
+
+        this.maxRows = limit;
+        // A list that is cleared or not built yet stays empty; its next refresh uses the new limit.
+        if (getChildCount() > 0) refreshItems();
+    }
+
+    /**
+     * Returns how many rows the limit held back when the rows were last rebuilt, or 0 if all of
+     * them are shown or the list has been cleared.
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
